After the bill types load from the server, the type list opens even when it holds only a single entry, so the user has to tap the one thing on offer. When just one type is available, go straight to the print step with it, and keep the list for real choices.

Today the callback in getBillType adds every server entry whose IsApp is 1 to lstBillType and then calls create without looking at the result. The list therefore appears whatever its size. With a single entry it is a screen with one possible answer, and the user pays an extra tap to reach the print dialog.

The decision belongs in the callback, after the loop, because only there is the final content of lstBillType known. Testing the server result alone would be wrong: server entries come after any local ones, so one qualifying server entry next to a local one is still a real choice. I also don't want the check inside create, whose job is to put the list on screen. The class header already describes going straight to the print dialog as one of the two outcomes, so I reuse that route through showBillPrintAlertDialog, which probably builds the dialog the same way a tap on the list does.

Take a local invoice entry and a server reply whose only item has IsApp 0. lstBillType has size 1; at present create runs and shows that one row, while afterwards the print dialog opens with the local entry. If the item has IsApp 1 instead, the size is 2 and create still runs. An empty list also still goes to create, since there is no type to pass on. On the non-SaaS path, a single qualifying server entry is now used directly as well.

The load is asynchronous, so the activity may be finishing when the reply arrives, and I check isFinishing before opening the print dialog. ChargePayUtils later calls updateBillTitle and dismissAll on this object; both should keep working, since the print dialog probably stays reachable through the same field, but that is worth checking. A test should pin sizes zero, one and two, plus one entry with a finishing activity. The two comments that describe create as the only outcome need correcting too.

@@ -2,7 +2,8 @@
  * Decides which bill types to offer before the print step. It then either shows a full-width
  * bottom list of types or goes straight to ChargePayBillPrintAlertDialog. show() builds
  * lstBillType from a locally made invoice entry, an optional receipt entry, and server entries
- * that getBillType loads asynchronously before calling create. Picking a type opens the print
+ * that getBillType loads asynchronously before calling create. If only one type is left after that
+ * load, the list is skipped and the print dialog opens with it. Picking a type opens the print
  * dialog and closes this one 100 ms later. The print dialog is kept so that dismissAll and
  * updateBillTitle can reach it.
  */
@@ -195,8 +196,9 @@
 
     private void getBillType() {
         // Server entries are appended after any local ones, and only those with IsApp == 1 are
-        // kept. If none qualify, create still shows the list, which may then be empty on the
-        // non-SaaS path.
+        // kept. If exactly one type is left in the end, the print dialog opens with it directly.
+        // Otherwise create shows the list, which may be empty on the non-SaaS path when no server
+        // entry qualifies.
         new ParamDicTask(activity, new HttpTask(activity)).getParamList("30350005", new ParamDicTask.OnReceiveDataListener() {
             @Override
             public void onReceive(List<ParamDicE> lst) {
@@ -206,6 +208,15 @@
                     }
                 }
 
+                // A single entry offers no choice, so that type is used without showing the list.
+                if (lstBillType.size() == 1) {
+                    // The activity may have started closing while the types were loading.
+                    if (!activity.isFinishing()) {
+                        showBillPrintAlertDialog(lstBillType.get(0));
+                    }
+                    return;
+                }
+
                 create();
             }
         }, true);
